The workflow service's error reporting is weak in the methods that throw. A duplicate-configuration conflict in createWorkflow reaches callers only as a generic "创建工作流配置失败: …" RuntimeException. Callers cannot easily tell a conflict apart from a real failure. Every wrapped exception also drops the original cause, so database errors lose their stack trace. getAllWorkflows passes a negative page, a non-positive size or an overflowing offset straight to the query, which produces confusing SQL errors. The goal is clear, distinguishable errors that keep the underlying cause, and bad paging input rejected up front with a plain message.

createWorkflow checks for an existing workflow with the same hospital and type. When it finds one, it logs a warning and throws a RuntimeException saying the hospital already has a workflow of that type. That throw sits inside the method's own try block. The general catch (Exception e) at the bottom catches it again, logs it at error level with a stack trace and rethrows a fresh RuntimeException with "创建工作流配置失败: " in front of the message. The existing comment already admits this. So a caller that wants to turn a conflict into a friendly "already exists" answer has to pick the text apart. An ordinary business conflict also gets logged as an error.

The same catch builds its new RuntimeException from e.getMessage() alone. Its comment says so: only the message is carried over. getEnabledWorkflows and getAllWorkflows do the same. When the mapper fails, the exception that leaves the service has its own stack trace but not the database exception's. Whoever reads the log upstream sees the text and nothing about where it came from. Passing e as the cause costs nothing and keeps the message text exactly as it is today.

For the conflict, I want a distinct exception type that the create catch can let through untouched. I considered plain IllegalStateException. A catch on that type could also swallow an IllegalStateException thrown by the id generator or the mapper, which probably do not throw it, but I would rather not depend on that. A small private static nested class, DuplicateWorkflowException extending IllegalStateException, fixes this. The create method can catch exactly that class and rethrow it. Callers outside see an IllegalStateException, which is still a RuntimeException, so any existing catch of RuntimeException keeps working. Because it is unchecked, the @Transactional rollback rule still applies. The warn log before the throw stays, so the conflict is still recorded, just not a second time as an error.

Here is an example. Two creates for hospital H1 with a blank type are both defaulted to "general". Today the second one fails with RuntimeException "创建工作流配置失败: 该医院已存在general类型的工作流配置". After the change it fails with an IllegalStateException whose message is just "该医院已存在general类型的工作流配置". This is a visible change in both type and text, and the task asks for it. Any other failure in the method, such as the insert throwing, still produces "创建工作流配置失败: " plus the message, now with the original exception attached as its cause.

getAllWorkflows computes offset as page * size in int and hands it and size to the mapper with no checks. A negative page gives a negative offset. A size of zero or less gives a meaningless limit. A large page times size silently overflows. For example, page 200000000 with size 20 should be offset 4,000,000,000, which is above Integer.MAX_VALUE (2147483647), so it wraps to a negative number. Whatever the database then does ends up inside "获取工作流配置列表失败: …", which says nothing about the real mistake being the arguments.

I check the arguments before the try block, so the catch does not re-wrap the message. A page below zero is rejected with "页码不能为负数: page=" and the value. A size of zero or less is rejected with "每页数量必须大于0: size=" and the value. The offset is computed as a long, and if it exceeds Integer.MAX_VALUE the call is rejected with "分页偏移量超出范围" naming both values. Each rejection is an IllegalArgumentException, preceded by a warn log in the same style as the file's other warnings. Only after the checks does the long get narrowed to the int offset the mapper takes. The zero-based comment stays true: page 2 with size 20 still gives offset 40.

Take getAllWorkflows(-1, 20). Today the offset becomes -20 and the mapper is called with it. Whatever the driver rejects surfaces as "获取工作流配置列表失败: …" with the cause lost. With the new checks the call fails at once with IllegalArgumentException "页码不能为负数: page=-1", and the mapper is never touched. getAllWorkflows(0, 0) used to reach the query with a zero limit. It now fails with "每页数量必须大于0: size=0". That is one case where a call that may have returned an empty list now throws. A size of zero is not a real page request, and the task asks for such input to be refused.

I considered Math.multiplyExact for the overflow. It would throw an ArithmeticException with a bare "integer overflow" message. Computing in long and comparing gives me my own message and keeps all three rejections the same exception type.

I leave the lookup methods and the update, status and delete methods alone. Their null-, empty-list- or false-on-failure behaviour is a separate design decision that callers probably rely on. Changing it would change results the task does not ask about. The comments I touch are the two that would become false: the one saying the create catch wraps the duplicate, and the one saying only the message is carried over. The getEnabledWorkflows comment gains a note about the cause.

Tests should cover these points. A duplicate create throws an IllegalStateException whose message carries no "创建工作流配置失败" prefix. A mapper failure during insert produces a RuntimeException whose getCause() is the mapper's exception. getEnabledWorkflows and getAllWorkflows expose the mapper exception as the cause. getAllWorkflows(-1, 20), (0, 0) and (200000000, 20) each throw IllegalArgumentException without calling the mapper. getAllWorkflows(2, 20) still asks the mapper for size 20 at offset 40.

@@ -20,6 +20,15 @@
     private static final Logger logger = LoggerFactory.getLogger(HospitalWorkflowServiceImpl.class);
     
     private final HospitalWorkflowMapper workflowMapper;
+    
+    /**
+     * 同一医院同一类型的工作流已存在时抛出，createWorkflow 会原样向上传递，不再包装。
+     */
+    private static class DuplicateWorkflowException extends IllegalStateException {
+        DuplicateWorkflowException(String message) {
+            super(message);
+        }
+    }
     
     public HospitalWorkflowServiceImpl(HospitalWorkflowMapper workflowMapper) {
         this.workflowMapper = workflowMapper;
@@ -41,9 +50,9 @@
             if (existingWorkflow != null) {
                 logger.warn("医院已存在该类型的工作流配置: hospitalId={}, workflowType={}", 
                     workflow.getHospitalId(), workflow.getWorkflowType());
-                // The catch below wraps this exception, so callers see it with the "创建工作流配置失败: "
-                // prefix in front.
-                throw new RuntimeException("该医院已存在" + workflow.getWorkflowType() + "类型的工作流配置");
+                // The catch below passes this conflict on unchanged, so callers see the plain
+                // message as an IllegalStateException without the "创建工作流配置失败: " prefix.
+                throw new DuplicateWorkflowException("该医院已存在" + workflow.getWorkflowType() + "类型的工作流配置");
             }
             
             // 2. 生成9位纯数字ID
@@ -76,12 +85,16 @@
                 workflow.getHospitalId(), workflow.getWorkflowName());
             
             return workflow;
+        } catch (DuplicateWorkflowException e) {
+            // 重复配置属于业务冲突，已在上方记录警告，原样抛出
+            throw e;
         } catch (Exception e) {
             logger.error("创建医院工作流配置失败: hospitalId={}", 
                 workflow.getHospitalId(), e);
             // The method rethrows an unchecked exception, so Spring's default rule still rolls
-            // back the transaction. Only the message is carried over, not the original exception.
-            throw new RuntimeException("创建工作流配置失败: " + e.getMessage());
+            // back the transaction. The original exception is kept as the cause so the underlying
+            // error stays in the stack trace.
+            throw new RuntimeException("创建工作流配置失败: " + e.getMessage(), e);
         }
     }
     
@@ -157,24 +170,37 @@
         } catch (Exception e) {
             logger.error("获取启用的工作流配置失败", e);
             // Unlike the lookups above, this listing passes failures on to the caller instead of
-            // returning an empty result.
-            throw new RuntimeException("获取工作流配置失败: " + e.getMessage());
+            // returning an empty result, with the original exception as the cause.
+            throw new RuntimeException("获取工作流配置失败: " + e.getMessage(), e);
         }
     }
     
     @Override
     public List<HospitalWorkflow> getAllWorkflows(int page, int size) {
+        if (page < 0) {
+            logger.warn("分页参数无效: page={}, size={}", page, size);
+            throw new IllegalArgumentException("页码不能为负数: page=" + page);
+        }
+        if (size <= 0) {
+            logger.warn("分页参数无效: page={}, size={}", page, size);
+            throw new IllegalArgumentException("每页数量必须大于0: size=" + size);
+        }
+        long requestedOffset = (long) page * size;
+        if (requestedOffset > Integer.MAX_VALUE) {
+            logger.warn("分页偏移量超出范围: page={}, size={}", page, size);
+            throw new IllegalArgumentException("分页偏移量超出范围: page=" + page + ", size=" + size);
+        }
         try {
             // Pages are zero-based. For example, page 2 with size 20 gives offset 40, which
             // returns rows 41 to 60.
-            int offset = page * size;
+            int offset = (int) requestedOffset;
             List<HospitalWorkflow> workflows = workflowMapper.getAllWorkflows(size, offset);
             logger.info("获取工作流配置列表成功: page={}, size={}, count={}", 
                 page, size, workflows.size());
             return workflows;
         } catch (Exception e) {
             logger.error("获取工作流配置列表失败: page={}, size={}", page, size, e);
-            throw new RuntimeException("获取工作流配置列表失败: " + e.getMessage());
+            throw new RuntimeException("获取工作流配置列表失败: " + e.getMessage(), e);
         }
     }
 
